A list's NBT type is fixed by the first element it ever receives and never revisited. If an int list is cleared and refilled with strings, it still reports INT and conversion to NBT breaks. A list whose first element is a byte but which later holds other types also gets a byte array. The kind should reflect what the list actually holds when asked: a typed array only when every element fits it, and an ordinary list otherwise, including when empty. The only other visible change is that a null first element is no longer refused when it is added.

Right now the list keeps a private `clazz` field that is written once, by whichever add or addAll path runs first on an empty field, or by the copy constructor from `list.get(0)`. `kind()` reads only that field, using `isAssignableFrom` against GenericByte, GenericInt and GenericLong, and falls back to LIST when the field is null. Nothing resets it: not clear(), remove(), set(), removeIf() or sublist views, none of which are overridden. So the recorded class describes the list's history, not its contents.

That causes real failures. Take `GenericList.from(new int[]{1, 2})`, call `clear()`, then `add(new GenericString("a"))`. Today `clazz` is still GenericInt, so `kind()` returns INT and `nbt()` builds an empty class_2495 and tries to push a string tag into it. It goes the other way too. A list that first held a GenericString, was cleared, and was refilled with GenericByte values stays LIST, so it produces a class_2499 of bytes instead of a class_2479. Another case is `set(0, ...)` on the first element, which ArrayList handles without touching `clazz`. Callers that branch on `kind() == GenericList.Kind.BYTE` or `Kind.INT` in the ops and the deserializer then pick the wrong path as well.

A second gap is mixed contents. If a GenericByte is added first and a GenericInt or GenericString afterwards, the first-element rule still says BYTE. The byte-array container is then asked to hold something that is not a byte. Even with no removal, "first element decides" is a guess that the list never checks.

I could keep the field and reset it in every mutating method. That means overriding clear, both removes, removeIf, removeAll, retainAll, set, replaceAll and subList, and still getting sublist mutations wrong. It would also not fix the mixed case. The simpler and sturdier answer is to stop remembering anything and derive the kind from the elements each time it is asked. Once that is done, the field has no job, and neither do the four add/addAll overrides or the extra lines in the copy constructor, because they only existed to fill the field. I will drop them. The inherited ArrayList methods have the same signatures, so every existing `add` and `addAll` call still compiles and behaves the same for the list contents.

The new `kind()` asks a small private helper whether every element is an instance of GenericByte, then GenericInt, then GenericLong, and otherwise returns LIST. The helper returns false for an empty list, so an empty list still maps to LIST as it does today, including `from(new byte[0])`. `isInstance` matches subclasses just as `isAssignableFrom` did, so a subclass of GenericInt still counts as an int. Any other element class, such as GenericShort or a nested list, still gives LIST, and a mix of classes now also gives LIST rather than the typed array of whichever came first. The ordering of the three checks does not matter, because a list cannot be all bytes and all ints at once.

For the common cases the results do not change. `from(new int[]{3, 1, 4})` holds only GenericInt, so `kind()` is INT and `nbt()` still fills a class_2495 in list order, as the comment in `nbt()` says. A byte list still becomes a class_2479 with the same elements. Mapping bytes to strings still yields a LIST-kind result. Under the new code the clear-and-refill example gives LIST and a class_2499 holding the string. The strings-then-bytes example gives BYTE and a class_2479. A list of a GenericByte followed by a GenericString is no longer sent to the byte array; it goes to the ordinary list, and that container's own rules decide what happens next.

One behaviour change a caller could notice concerns null. Today adding null as the first element throws a NullPointerException from `g.getClass()` at insertion time, and so does the copy constructor with a null first element. Without the overrides that insertion succeeds. The helper treats null as not matching any typed class, so the kind is LIST, and `nbt()` or `json()` then fail when they call a method on the null element. Null was never a valid element, so I accept moving the failure to conversion time, and the task states it.

The cost is that `kind()` now walks the list on every call instead of reading a field. `nbt()` calls it once per conversion, and the ops and deserializer call it once per decision, so this is one linear pass next to work that is already linear. I do not think caching is worth bringing back the staleness problem.

Several comments now describe the removed mechanism and need rewriting. These are the file header about recording the first element's class, the class Javadoc warning that the first element decides, the note in `map()` about the result taking its class from the first surviving element, and the Javadoc on `kind()`. The import of Collection becomes unused, which is harmless, and I leave it alone to keep the change focused.

Tests should pin down several cases: clearing an int list and adding a string gives LIST and a class_2499; a list that started with strings, was cleared and was refilled with bytes gives BYTE and a class_2479; replacing the only element through `set` changes the kind; a byte-then-string list reports LIST; and an empty list and the existing `from` cases keep their current kinds and NBT output.

@@ -1,8 +1,8 @@
 /*
- * Keeps elements that render as a JsonArray or as a class_2483, and records the class of the first
- * element ever added so kind() can pick the container nbt() fills. Each add and addAll path sets
- * that class once while it is unset, and nothing resets it afterwards. The from() factories build
- * typed lists from primitive arrays by adding one wrapped value at a time.
+ * Keeps elements that render as a JsonArray or as a class_2483. kind() picks the container nbt()
+ * fills by looking at the elements the list holds at that moment, so removing, replacing or
+ * clearing elements is reflected the next time it is asked. The from() factories build typed
+ * lists from primitive arrays by adding one wrapped value at a time.
  */
 package brisavo.absops;
 
@@ -18,27 +18,17 @@
 *	<p>An ABS list implementation.<p>
 *	<h3><b>WARNING:</b></h3>
 *	Minecraft NBT doesn't allow lists to have an undecided type.<br>
-*	Because of this, the list guesses its type from the first element it
-*	receives (or the first element of the list it was constructed from), 
-*	<b>so the first element decides which elements the NBT list can hold.</b><br> 
-*	However, if no element was ever added, it'll turn into an ordinary {@link net.minecraft.class_2499}.
+*	Because of this, the list decides its type from the elements it holds
+*	whenever it is converted: <b>only a list made entirely of bytes, ints or longs
+*	becomes the matching NBT array.</b><br>
+*	An empty list, a list of any other element, or a list that mixes element types
+*	turns into an ordinary {@link net.minecraft.class_2499}.
 */
 public class GenericList<G extends GenericElement<?, ? extends N>, N extends net.minecraft.class_2520> 
 	extends ArrayList<G> implements GenericElement<com.google.gson.JsonArray, net.minecraft.class_2483<N>> {
 	
-	/**
-	 * Null only while no element has ever been added, which makes kind() fall back to LIST.
-	 */
-	private Class<? extends GenericElement> clazz = null;
-	
 	public GenericList() {}
-	public GenericList(List<G> list) { 
-		// The ArrayList copy constructor does not go through add(), so the first element's class
-		// is recorded here instead.
-		super(list); 
-		if(list.size() > 0)
-			clazz = list.get(0).getClass();
-	}
+	public GenericList(List<G> list) { super(list); }
 	
 	public static GenericList<GenericByte, net.minecraft.class_2481> from(byte[] arr) {
 		var list = new GenericList<GenericByte, net.minecraft.class_2481>();
@@ -73,8 +63,8 @@
 	}
 	
 	@Override public GenericElement<?, ?> map(Function<? super GenericElement<?, ?>, ? extends GenericElement<?, ?>> map) {
-		// The result starts with no recorded class and takes it from the first element that
-		// survives mapping, so mapping can change the kind.
+		// The result's kind follows from the elements that survive mapping, so mapping can change
+		// the kind.
 		GenericList<GenericElement<?, ? extends net.minecraft.class_2520>, net.minecraft.class_2520> mapped = new GenericList<>();
 		for(var g : this) {
 			var out = g.map(map);
@@ -92,32 +82,15 @@
 		return str.append("]").toString();
 	}
 	
-	@Override public void add(int i, G g) { 
-		if(clazz == null) clazz = g.getClass();
-		super.add(i, g);
-	}
-
-	@Override public boolean add(G g) {
-		if(clazz == null) clazz = g.getClass();
-		return super.add(g);
-	}
-	
 	/**
-	 * ArrayList.addAll does not call add(), so the class is read from element 0 after the insert
-	 * when none was recorded; an empty collection leaves it unset.
+	 * True when the list holds at least one element and every element is an instance of type;
+	 * a null element never matches.
 	 */
-	@Override public boolean addAll(int i, Collection<? extends G> g) {
-		var ret = super.addAll(i, g);
-		if(size() > 0 && clazz == null) 
-			clazz = get(0).getClass();
-		return ret;
-	}
-	
-	@Override public boolean addAll(Collection<? extends G> g) {
-		var ret = super.addAll(g);
-		if(size() > 0 && clazz == null) 
-			clazz = get(0).getClass();
-		return ret;
+	private boolean allOf(Class<?> type) {
+		if(isEmpty()) return false;
+		for(var g : this)
+			if(!type.isInstance(g)) return false;
+		return true;
 	}
 	
 	/**
@@ -136,18 +109,18 @@
 	}
 	
 	/**
-	 * Subclasses match too, via isAssignableFrom; any other class, such as GenericShort or a
-	 * nested list, maps to LIST, as does a list that never held an element.
+	 * Decided from the current elements on every call, so it never goes stale after removals.
+	 * BYTE, INT or LONG is picked only when every element is a GenericByte, GenericInt or
+	 * GenericLong respectively; subclasses match too, via isInstance. Any other class, such as
+	 * GenericShort or a nested list, a mix of classes, or an empty list maps to LIST.
 	 */
 	public Kind<N> kind() {
-		if(clazz != null) {
-			if(GenericByte.class.isAssignableFrom(clazz))
-				return (Kind<N>)Kind.BYTE;
-			if(GenericInt.class.isAssignableFrom(clazz))
-				return (Kind<N>)Kind.INT;
-			if(GenericLong.class.isAssignableFrom(clazz))
-				return (Kind<N>)Kind.LONG;
-		}
+		if(allOf(GenericByte.class))
+			return (Kind<N>)Kind.BYTE;
+		if(allOf(GenericInt.class))
+			return (Kind<N>)Kind.INT;
+		if(allOf(GenericLong.class))
+			return (Kind<N>)Kind.LONG;
 		return (Kind<N>)Kind.LIST;
 	}
 }
